Checking for updates from the settings screen without a network connection starts a check that has no chance of succeeding. The request is then forgotten, so the user has to come back and tap again once online. When there is no connection, the screen should offer to run the check as soon as one returns. While a check is waiting, the version row should say so, and tapping it again offline should let the user withdraw the request. The check should run once, only while settings is in front, and should survive the screen being recreated. Online checks stay as they are.

The update row does one thing today: rl_check_update calls checkAppUpdate on the UpdateManager straight away, whatever the state of the network. Without a connection that call cannot reach a server, so at best the user probably gets a failure message from inside the manager. Nothing on this screen remembers that they asked. The tap is simply lost.

What makes this awkward is that the screen already hears about the network coming back. netSuccess is called on a returning connection and uses it to call updateApk unless UpdateApkUtils.stopState is set. So the moment at which a lost check could be repeated is already delivered here; it just serves a download and not the user's own request. The missing piece is a small amount of state linking the tap to that event.

I want the user to decide rather than queueing silently. An offline tap therefore opens a dialog saying there is no connection and asking whether to check automatically once it is back. Accepting sets updateCheckWaiting; declining leaves everything as it was. Silent queueing would be shorter, but an update prompt that appears some time after a tap the user considers failed would look random. A toast telling them to try later would keep the burden where it is now.

Take an installed version named 2.3.1 with the network off. Under the present lines the row reads 2.3.1, the tap goes directly into checkAppUpdate, and the row still reads 2.3.1 afterwards with nothing pending. Under the new lines the same tap opens the dialog. If the user picks 自动检查, the row reads 2.3.1（等待网络）. When netSuccess arrives with the screen in front, the row goes back to 2.3.1 and checkAppUpdate runs with the same four arguments as before.

With the network on, the path is short. NetUtils.checkNetState answers true, startUpdateCheck clears any waiting state, and the identical checkAppUpdate call follows. I keep that call in a single method so the direct tap and the delayed run cannot drift apart in their arguments, needUninstall included.

A waiting request needs a way out. Tapping the row again while still offline shows a different text, with 继续等待 to keep the request and 取消等待 to drop it. If the connection is back by then, the tap just runs the check. Leaving the screen for good also drops the request, since the flag belongs to this activity. I think that is right, because a check tied to a screen the user has closed should not outlive it. I also considered keeping the flag in preferences, but that would turn a momentary wish into something stored across sessions.

The network can return while the user is elsewhere, most obviously in the system Wi-Fi page they opened to fix the problem. checkAppUpdate receives this activity, and it probably shows its result on it, so running it behind another screen is a poor idea. I track inForeground from onResume and onPause and let netSuccess start the check only when it is true. Otherwise the flag stays set and onResume looks at the connection itself. A request is thus delayed at most until the user returns to this screen.

NetStateReceiver.callback is one static slot, and another screen opened from here may well register itself and leave the slot pointing elsewhere or empty. With a request waiting, that would leave this screen deaf after the user comes back. So onResume takes the slot again, but only when updateCheckWaiting is set, and setUpdateCheckWaiting takes it when a wait begins. Restricting it this way means a user who never asks for a delayed check sees no change in who receives network events. If some screen clears the slot unconditionally when it is destroyed, it could still wipe this registration shortly after onResume; whether any does has to be checked.

There is a small race around the dialog itself. It may be open, offering to wait, at the very moment the connection comes back. netSuccess finds no waiting request then and does nothing for the check. If the user now accepts, no further event may come for a long time. That is why accepting does not only set the flag but also calls runWaitingUpdateCheck, which tests the connection at once and starts the check if it is there. The opposite case, a dialog about an existing wait still open when the network returns, is covered by startUpdateCheck dismissing it.

Network changes tend to be announced more than once, for example when a phone moves from mobile data to Wi-Fi. startUpdateCheck clears updateCheckWaiting before it calls the manager, so a second netSuccess finds the flag false. One accepted offer leads to one check.

The existing APK resume in netSuccess keeps its place and its condition, and the waiting check comes after it. Making the two exclusive is tempting, but stopState is a plain flag here, and I do not know that it being false means a download really is pending. An either-or could then starve the waiting check for ever. Whether updateApk followed directly by checkAppUpdate behaves well when a download really is in progress still has to be checked in the manager.

If the activity is recreated, the fields would start again as false and the request would vanish without a word. onSaveInstanceState stores the flag under its own key, and onCreate reads it before filling the row, so the waiting text is right from the first frame and onResume then picks the request up. A fresh start has a null bundle and behaves as it does now. Both the mine fragment and MsgRemindActivity open this screen by class alone, so neither needs to change.

The dialog is held in offlineUpdateDialog so that it can be closed from outside its own buttons. onDestroy dismisses it, because a dialog still showing when its activity goes away leaks its window. If it disappears through recreation before the user has chosen, no request was made and another tap brings it back. The opening comment of the class gets a sentence on the waiting check, as the screen now does more with a returning connection than resume an APK update.

A test should pin down the sequence more than the wording. An offline tap must not call checkAppUpdate; accepting and then delivering netSuccess twice in the foreground must call it exactly once; delivering netSuccess while paused must not call it until onResume. Cancelling must leave a later netSuccess without a check, and a saved and restored instance must still be waiting. An online tap should reach checkAppUpdate immediately with the same arguments as today, with no dialog in between.

@@ -3,7 +3,9 @@
  * plus two request-setting screens shown only in debuggable builds. ViewUtils.inject fills the
  * @ViewInject fields and binds the @OnClick methods, so it must run after setContentView and
  * before those fields are used. While alive, the activity is the static NetStateReceiver callback
- * and starts a pending APK update when the network returns. The exit button opens a dialog
+ * and starts a pending APK update when the network returns. An update check tapped without a
+ * network can be left waiting; it runs once, when a connection is back and this screen is in
+ * front. The exit button opens a dialog
  * offering either sign-out, which wipes local credentials and opens login, or closing the app.
  */
 package com.solvanor.android.ui.setting;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,10 @@
 
     private String way;
     private static final String TAG = SettingsActivity.class.getSimpleName();
+    /**
+     * Saved-state key under which updateCheckWaiting survives a recreation of the activity.
+     */
+    private static final String KEY_UPDATE_CHECK_WAITING = "update_check_waiting";
     @ViewInject(R.id.tv_update_version)
     private TextView tv_upTextView;
     private Context context;
@@ -66,6 +73,20 @@
      * Passed through to the update check and not changed anywhere in this class.
      */
     private Boolean needUninstall = false;
+    /**
+     * True while the user has asked for an update check that could not start for lack of a network.
+     * Change it through setUpdateCheckWaiting so that the version row stays in step.
+     */
+    private boolean updateCheckWaiting = false;
+    /**
+     * True between onResume and onPause. A waiting check starts only then, because it is given
+     * this activity to work with.
+     */
+    private boolean inForeground = false;
+    /**
+     * The dialog shown for an update check without a network, or null when there is none.
+     */
+    private Dialog offlineUpdateDialog;
 
     private String mob;
     @ViewInject(R.id.setting_request)
@@ -82,7 +103,10 @@
         this.context = this;
         quiteCallBack = new QuiteCallBack(this, false, false);
 
-        tv_upTextView.setText(AppUtils.getCurrentVersionName(this));
+        if (savedInstanceState != null) {
+            updateCheckWaiting = savedInstanceState.getBoolean(KEY_UPDATE_CHECK_WAITING, false);
+        }
+        showVersionText();
         // A single static slot: whichever screen registered last receives network events, which is
         // why onDestroy clears it only if it still points here.
         NetStateReceiver.callback = this;
@@ -139,7 +163,92 @@
      */
     @OnClick(R.id.rl_check_update)
     public void rl_check_update(View view) {
+        if (NetUtils.checkNetState(this)) {
+            startUpdateCheck();
+        } else {
+            showOfflineUpdateDialog();
+        }
+    }
+
+    /**
+     * 立即检查更新
+     * The waiting state is cleared first, so repeated network events cannot start a second check.
+     */
+    private void startUpdateCheck() {
+        setUpdateCheckWaiting(false);
+        dismissOfflineUpdateDialog();
         UpdateManager.getUpdateManager().checkAppUpdate(this, true, needUninstall, true);
+    }
+
+    /**
+     * Starts the waiting check if there is one, this screen is in front and a network is available.
+     * Otherwise the check goes on waiting.
+     */
+    private void runWaitingUpdateCheck() {
+        if (updateCheckWaiting && inForeground && NetUtils.checkNetState(this)) {
+            startUpdateCheck();
+        }
+    }
+
+    private void setUpdateCheckWaiting(boolean waiting) {
+        updateCheckWaiting = waiting;
+        if (waiting) {
+            // Another screen may have taken the static slot since onCreate.
+            NetStateReceiver.callback = this;
+        }
+        showVersionText();
+    }
+
+    /**
+     * 显示当前版本号，等待网络时附加提示
+     */
+    private void showVersionText() {
+        if (updateCheckWaiting) {
+            tv_upTextView.setText(AppUtils.getCurrentVersionName(this) + "（等待网络）");
+        } else {
+            tv_upTextView.setText(AppUtils.getCurrentVersionName(this));
+        }
+    }
+
+    /**
+     * 无网络时的检查更新提示
+     * Offers to wait for a network or, when a check is waiting already, to give it up.
+     */
+    private void showOfflineUpdateDialog() {
+        dismissOfflineUpdateDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("检查更新");
+        if (updateCheckWaiting) {
+            builder.setMessage("正在等待网络，连接恢复后将自动检查更新。");
+            builder.setPositiveButton("继续等待", null);
+            builder.setNegativeButton("取消等待", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setUpdateCheckWaiting(false);
+                }
+            });
+        } else {
+            builder.setMessage("当前没有网络连接，是否在网络恢复后自动检查更新？");
+            builder.setPositiveButton("自动检查", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setUpdateCheckWaiting(true);
+                    // The network may have returned while the dialog was open, and no further
+                    // event would announce it.
+                    runWaitingUpdateCheck();
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        }
+        offlineUpdateDialog = builder.create();
+        offlineUpdateDialog.show();
+    }
+
+    private void dismissOfflineUpdateDialog() {
+        if (offlineUpdateDialog != null) {
+            offlineUpdateDialog.dismiss();
+            offlineUpdateDialog = null;
+        }
     }
 
     @OnClick(R.id.about_we)
@@ -224,12 +333,26 @@
         AllMethods.onResumeView(TAG, this, false);
         // Resets the static flag in CheckPhoneActivity each time this screen comes to the front.
         CheckPhoneActivity.bingMobFinished = false;
+        inForeground = true;
+        if (updateCheckWaiting) {
+            // While this screen was covered, another one may have taken the static slot and the
+            // network may have returned, so register again and look at the connection directly.
+            NetStateReceiver.callback = this;
+            runWaitingUpdateCheck();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         AllMethods.onPauseView(TAG, this, false);
+        inForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_CHECK_WAITING, updateCheckWaiting);
     }
 
     @Override
@@ -238,6 +361,8 @@
         if (NetStateReceiver.callback == this) {
             NetStateReceiver.callback = null;
         }
+        // A dialog still showing would leak its window.
+        dismissOfflineUpdateDialog();
         super.onDestroy();
     }
 
@@ -252,6 +377,11 @@
         // A returning connection resumes the APK update unless UpdateApkUtils.stopState is set.
         if (!UpdateApkUtils.stopState) {
             UpdateManager.getUpdateManager().updateApk();
+        }
+        // A check the user left waiting runs now if this screen is in front; otherwise it stays
+        // waiting and onResume picks it up.
+        if (updateCheckWaiting && inForeground) {
+            startUpdateCheck();
         }
     }
 
